A custom server request takes its template list and its two template ordering lists only as finished lists. Callers have to assemble raw lists themselves and keep names and types lined up by hand, and a slip travels to the server unnoticed. Let callers fill the template list and the ordering one entry at a time, and move an ordering entry to another position, with names and types always changing together. Refuse such a step if the two lists already differ in length or a position is out of range. Lists that callers hand in must not be altered, and the existing setters must keep working as they do.

The request stores three raw ArrayList fields: templates, templateNamesOrdering and templateTypesOrdering. The only way to fill them is wholesale. setTemplates assigns the reference it is given, and setTemplateOrdering assigns two references side by side. Nothing here can add a single template, append a name with its type, or change the order of what is already held.

That is most awkward for the ordering. One logical ordering is spread over two lists, and setTemplateOrdering takes both at once, so entry i of one is presumably meant to go with entry i of the other. Yet the setter never relates them. Any caller that wants to add or reorder an entry has to do it twice, once per list, with the same index. The server command reads the names and the types through separate getters, so a mismatch made on the client would surface there at the earliest, far from the code that caused it.

Take names holding "web", "db" and "cache", and types holding 1 and 2. Under the present setter both references are stored and the call returns normally, leaving three names against two types. With an append that handles both lists, a caller starts from nothing, adds "web" with 1, "db" with 2 and "cache" with 3, and ends with three names and three types. The single call takes both halves, so leaving one out does not compile.

Order is the whole point of these lists, so appending alone is not enough. I also want a move that takes a current position and the final position. With names "web", "db", "cache" and types 1, 2, 3, moving from 2 to 0 gives "cache", "web", "db" and 3, 1, 2. The move takes the entry out and puts it back at the target index. Because the target means the position after the move, going from 0 to 2 gives "db", "web" only after the right reading: the result is "db", "cache", "web", with "web" last. Any target from 0 to size minus one is still valid once the list is one shorter, since inserting at the end is allowed.

The obvious alternative is a small class pairing a name with a type, held in a single list. It would make mismatches impossible by construction, but it would also replace the two fields the request carries, and both getters would have to rebuild separate lists for the server side. A request like this probably crosses the wire as a serialized object, so I prefer to leave the field names and types exactly as they are. The pairing can live in the operations instead of in the data.

The next question is whose list gets changed. The setters keep the caller's reference, so a plain add on the field would write into a list the caller may still be using, or may have handed to two requests. I could copy inside the setters, but then a caller that sets a list first and fills it afterwards would silently send it empty. So the setters stay as they are, and the new operations copy, change the copy, and store that. If a caller passes a templates list with one element and then adds a template, the request holds two and the caller's list still holds one.

Copying has two consequences worth knowing. A list fetched through a getter before an append does not show the new entry, and once an entry has been appended or moved, later changes to the list originally passed in no longer reach the request. Each append also copies the whole list, which makes a long run of appends quadratic; template lists are probably short enough for that not to matter, and the wholesale setters remain for bulk data.

Lists of different lengths can still arrive through setTemplateOrdering. Rejecting them there would be stricter, but some caller may pass only one list on purpose, and that has to keep working. I therefore check at the start of an append or a move, where continuing would pair the wrong entries. A missing list counts as empty: both missing is a valid start, while two names with no types list is two against zero and raises an IllegalStateException stating both counts. The check runs before either field is assigned, so a refused call changes nothing.

A move needs its own range check for the same reason. ArrayList would reject a bad index by itself, but its message for a bad target would describe only the shortened copy. Testing both positions against the common size up front gives one message with both positions and the size. With no ordering at all the size is 0, so every move is refused and the helper never receives a null list.

The type parameter has to be Object. The list is raw, and the file does not say what its elements are, so fixing Integer or String would be a guess. The comment asks for the same form as the entries given to setTemplateOrdering. Appending to the template list can take a Template, which is tighter than a raw list. It must not touch the single template slot, which has its own setter. The comment saying the list fields stay null until set also has to allow for a first append.

Tests should pin down appending to a fresh request, appending after each setter with the caller's lists unchanged, moves in both directions and onto the same position, and refusals for unequal lengths and for positions of -1 and size. They should also confirm that the setters still return the very same list instances through the getters. Since the class gains public methods, it still has to be checked whether client and server are always deployed from the same build, in case default serialization versioning is in play.

@@ -1,6 +1,7 @@
 /*
  * Carries template data to the custom server command class: one Template, one ApplicationTemplate,
  * a template name, a list of templates and two ordering lists of template names and types.
+ * The lists can be handed over whole or built up entry by entry.
  */
 package com.seldelor.proxy.clientproxy.common.request;
 
@@ -17,8 +18,9 @@
     private ApplicationTemplate appTemplate = null;
 
     /**
-     * The names and types ordering lists have no separate setters; setTemplateOrdering replaces
-     * both in one call.
+     * The names and types ordering lists belong together: entries at the same position describe
+     * the same template. They have no separate setters; setTemplateOrdering replaces both in one
+     * call, and addTemplateOrdering and moveTemplateOrdering change both in step.
      */
     private ArrayList templateNamesOrdering;
 
@@ -32,6 +34,14 @@
 
     public void setTemplates(ArrayList templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Adds one template at the end of the list, starting a list if there is none yet. A list
+     * passed to setTemplates is left as it was; the request goes on with a longer copy.
+     */
+    public void addTemplate(Template template) {
+        templates = append(templates, template);
     }
 
     /**
@@ -53,6 +63,40 @@
         this.templateTypesOrdering = templateTypesOrdering;
     }
 
+    /**
+     * Adds one entry at the end of both ordering lists, starting them if there are none yet.
+     * The type takes the same form as the entries of the types list given to setTemplateOrdering.
+     */
+    public void addTemplateOrdering(String templateName, Object templateType) {
+        checkedOrderingSize();
+        templateNamesOrdering = append(templateNamesOrdering, templateName);
+        templateTypesOrdering = append(templateTypesOrdering, templateType);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, in both ordering lists.
+     */
+    public void moveTemplateOrdering(int from, int to) {
+        int size = checkedOrderingSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + from + " to " + to + " in an ordering of " + size);
+        }
+        templateNamesOrdering = move(templateNamesOrdering, from, to);
+        templateTypesOrdering = move(templateTypesOrdering, from, to);
+    }
+
+    /**
+     * @return Returns the common length of the two ordering lists; a missing list counts as empty.
+     */
+    private int checkedOrderingSize() {
+        int names = templateNamesOrdering == null ? 0 : templateNamesOrdering.size();
+        int types = templateTypesOrdering == null ? 0 : templateTypesOrdering.size();
+        if (names != types) {
+            throw new IllegalStateException("Template ordering has " + names + " names but " + types + " types");
+        }
+        return names;
+    }
+
 
     /**
      * @return Returns the templateName.
@@ -70,7 +114,7 @@
 
     /**
      * templateName, template and appTemplate start null, and the three ArrayList fields also stay
-     * null until set, since none is initialized.
+     * null until set or first added to, since none is initialized.
      */
     private String templateName = null;
 
@@ -94,6 +138,21 @@
         this.appTemplate = template;
     }
 
+    /**
+     * Like move, copies before changing, so that a list handed in by a caller is never written to.
+     */
+    private static ArrayList append(ArrayList list, Object entry) {
+        ArrayList result = list == null ? new ArrayList() : new ArrayList(list);
+        result.add(entry);
+        return result;
+    }
+
+    private static ArrayList move(ArrayList list, int from, int to) {
+        ArrayList result = new ArrayList(list);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
     public CustomServerRequest(String operationName) {
         super("com.seldelor.proxy.clientproxy.server.action.CustomServerProxyCommand", operationName);
     }
